The association details response carries committee members and committee types as two separate lists joined only by a shared committee type id. Nothing on the response connects them. Every screen that wants "the members of this committee", "the committee a member sits on" or "the currently selected committee" has to write its own loops and case-insensitive comparisons. Switching the selected committee means toggling each entry's active flag by hand. The response should answer these questions itself and handle exclusive selection, matching ids the way the screen already does. Missing lists and null ids should not cause crashes.

The response class is a Gson model. It has ten text fields and two lists: `commitie`, holding member rows, and `committeeType`, holding type entries. The only thing the two lists share is the "committee_type_id" string on each element. The field comment on `committeeType` says this outright: nothing checks that each member's id names an entry in that list. The class header adds that `setActive` on `CommitteeType` is the one way a parsed value can change.

Every question that joins the two lists is left to callers. The details fragment loops over `getCommitteeType()` and over `getCommitie()`. It compares `getCommitie().get(i).getCommitteeTypeId().equalsIgnoreCase(committeeTypeId)` by hand. That expression throws a NullPointerException if a member arrives without a type id. It also throws if `getCommitie()` itself is null because the key was absent. Selecting a committee probably also happens by calling `setActive` on each entry in caller code. The rule that only one entry is active lives there, not with the data.

I want the response to offer the join itself. It should find a type entry by id, find the type a given member belongs to, list the members of a type, report the active type and its members, and select one type exclusively. It should also list the members whose id names no type. These all follow from what the model already holds. None of them change parsing or the JSON keys.

Matching must use `equalsIgnoreCase`, because that is what the fragment uses today. If the response matched case-sensitively, moving the fragment onto the helpers would change which members show up for an id like "A" against a type listed as "a". I put the comparison on the nested classes: `isOfType` on `Commitie` and `hasId` on `CommitteeType`. That way each class owns the one rule. Both are written as `this.committeeTypeId != null && this.committeeTypeId.equalsIgnoreCase(other)`. A null on either side is then simply false, since `equalsIgnoreCase(null)` returns false rather than throwing. `belongsTo(CommitteeType)` on a member delegates to `isOfType` with the entry's id and returns false for a null entry.

On the outer class, `findCommitteeType(String)` returns the first entry whose id matches. It returns null for a null id, a missing list or no match. `findCommitteeTypeOf(Commitie)` applies that lookup to a member. `getMembersOfType(String)` builds a fresh `ArrayList` of matching members in reply order. It returns an empty list, not null, so callers can iterate without checks. It does not hand back the parsed list or a view of it. Removing from the result then cannot corrupt the response.

`getActiveCommitteeType()` returns the first entry whose `getActive()` is true. `getActiveCommitteeMembers()` returns the members for that entry, or a new empty list when nothing is active. I considered `Collections.emptyList()` there. I keep a plain `new ArrayList<>()` instead, so every list these helpers return is equally mutable and callers never hit an `UnsupportedOperationException` in one case only. That also means the only new import is `java.util.ArrayList`.

`selectCommitteeType(String)` is the one helper that changes state. It looks up the matching entry first. If there is none, it returns false and leaves every flag untouched. A typo or stale id should not silently clear the current selection. If there is a match, it walks the list and calls `setActive(type == selected)` on every non-null entry. It compares by identity, not id. If the reply ever lists the same id twice, only the first matching entry, the one `findCommitteeType` returned, ends up active. The selection is then truly exclusive. Going through `setActive` keeps the header's statement true: the active flag is still the only value that changes after parsing, and the setter is still the only way it changes. Because the entries are changed in place, any adapter holding the same list sees the new selection, as the `setActive` comment already says.

`getUnassignedMembers()` collects members whose `findCommitteeTypeOf` is null. That covers both a null id and an id naming no entry. It is the direct answer to the gap the field comment describes. A member here is never returned by `getMembersOfType` for any listed type id. If it matched a listed id, the lookup would have found that entry.

Gson can place a null element in a list when the JSON array contains `null`. Every loop skips null elements. A null `committeeType` yields null from the single-entry lookups, and a null `commitie` yields an empty list from the collecting ones. I do not change the existing getters. `getCommitie()` and `getCommitteeType()` still return exactly what Gson filled, including null. The fragment's loops over `.size()` therefore behave as before. `SubscriberRunnable` only parses and reads `getStatus()`, which is unaffected.

Take a reply with types [{id "1", active false}, {id "2", active true}] and members [m1 with id "1", m2 with id "2", m3 with id "3"]. Today none of these questions can be asked of the response. A caller loops and finds m2 by comparing against "2". With the helpers, `getActiveCommitteeType()` returns the "2" entry and `getActiveCommitteeMembers()` returns [m2]. `getMembersOfType("1")` returns [m1], and `getUnassignedMembers()` returns [m3]. Calling `selectCommitteeType("1")` returns true. Afterwards the "1" entry is active and the "2" entry is not, so `getActiveCommitteeMembers()` now gives [m1]. Calling `selectCommitteeType("9")` returns false and both flags stay where they were.

Case and nulls follow the same rules. If m1 instead carried "A" and the entry listed "a", `getMembersOfType("a")` and `findCommitteeTypeOf(m1)` still pair them, matching the fragment's existing comparison. If m1 carried no id at all, the fragment's current expression would throw. With the helpers, `isOfType` returns false, m1 appears only under `getUnassignedMembers()`, and no exception escapes.

Several comments need to change with this. The class header should say that lookups join the two lists through the shared id, ignoring case, and that one of them selects a type through `setActive`. The `committeeType` field comment still holds that parsing does not validate the link. It should now point to the join helpers and the unassigned-members lookup rather than imply the link is never checked. The `Commitie` and `CommitteeType` docs should mention the case-insensitive comparison. The `setActive` note should mention that exclusive selection goes through it.

A test should pin down several things. The helpers must match case-insensitively. `getMembersOfType` must return an empty, modifiable list for null ids and missing lists. `selectCommitteeType` must leave flags unchanged when no entry matches. With duplicated ids, only the first matching entry may end up active. Null list elements must be skipped. Unassigned members must be exactly those with a null or unknown id. Each test can build the response with `new Gson().fromJson` on a small literal, since only the active flag has a setter.

@@ -2,13 +2,16 @@
  * Holds one association's profile as flat text fields: contacts, address, coordinates, images,
  * name and status. It also holds two lists, Commitie members and CommitteeType entries, all filled
  * by Gson by reflection. Both nested classes carry a "committee_type_id" string, and that is the
- * only field the two lists share. CommitteeType's active flag is the only value here with a
- * setter, so it is the one value that can change after parsing.
+ * only field the two lists share. The lookup methods join the two lists through that id, ignoring
+ * case, and selectCommitteeType picks one committee type by changing active flags. CommitteeType's
+ * active flag is the only value here with a setter, so it is the one value that can change after
+ * parsing, and selection changes it only through that setter.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationDetailsResponse {
@@ -30,8 +33,9 @@
     @Expose
     private List<Commitie> commitie;
     /**
-     * This list is independent of commitie. Nothing here checks that each Commitie.committeeTypeId
-     * names an entry in it.
+     * Gson fills this list independently of commitie, and parsing does not check that each
+     * Commitie.committeeTypeId names an entry in it. The lookup methods below join the two lists by
+     * that id, and getUnassignedMembers collects the members whose id names no entry.
      */
     @SerializedName("committee_type")
     @Expose
@@ -115,8 +119,115 @@
     }
 
     /**
+     * Looks up the committee type whose id matches the given one, ignoring case. Returns null when
+     * the id is null, the list is missing or no entry matches.
+     */
+    public CommitteeType findCommitteeType(String committeeTypeId) {
+        if (committeeTypeId == null || committeeType == null) {
+            return null;
+        }
+        for (CommitteeType type : committeeType) {
+            if (type != null && type.hasId(committeeTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the committee type a member belongs to, or null when the member is null or its id
+     * names no entry in the committee_type list.
+     */
+    public CommitteeType findCommitteeTypeOf(Commitie member) {
+        if (member == null) {
+            return null;
+        }
+        return findCommitteeType(member.getCommitteeTypeId());
+    }
+
+    /**
+     * Collects the members whose committee type id matches the given one, ignoring case, in the
+     * order of the reply. The result is a new list; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<Commitie> getMembersOfType(String committeeTypeId) {
+        List<Commitie> members = new ArrayList<>();
+        if (committeeTypeId == null || commitie == null) {
+            return members;
+        }
+        for (Commitie member : commitie) {
+            if (member != null && member.isOfType(committeeTypeId)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first committee type whose active flag is set, or null when none is.
+     */
+    public CommitteeType getActiveCommitteeType() {
+        if (committeeType == null) {
+            return null;
+        }
+        for (CommitteeType type : committeeType) {
+            if (type != null && type.getActive()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of the active committee type as a new list, empty when no type is
+     * active.
+     */
+    public List<Commitie> getActiveCommitteeMembers() {
+        CommitteeType active = getActiveCommitteeType();
+        if (active == null) {
+            return new ArrayList<>();
+        }
+        return getMembersOfType(active.getCommitteeTypeId());
+    }
+
+    /**
+     * Marks the first committee type whose id matches as active and every other entry as
+     * inactive, through setActive, so code holding the same list sees the selection. When no entry
+     * matches, the flags are left as they are and false is returned.
+     */
+    public boolean selectCommitteeType(String committeeTypeId) {
+        CommitteeType selected = findCommitteeType(committeeTypeId);
+        if (selected == null) {
+            return false;
+        }
+        for (CommitteeType type : committeeType) {
+            if (type != null) {
+                type.setActive(type == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the members whose committee type id is null or names no entry in the
+     * committee_type list. Such members are never returned by getMembersOfType for a listed id.
+     */
+    public List<Commitie> getUnassignedMembers() {
+        List<Commitie> members = new ArrayList<>();
+        if (commitie == null) {
+            return members;
+        }
+        for (Commitie member : commitie) {
+            if (member != null && findCommitteeTypeOf(member) == null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * One committee member row, with every field as text. Its committeeTypeId uses the same key as
-     * CommitteeType.committeeTypeId.
+     * CommitteeType.committeeTypeId; isOfType and belongsTo compare it ignoring case.
      */
     public static class Commitie {
 
@@ -181,11 +292,28 @@
             return short_name;
         }
 
+        /**
+         * Tells whether this member's committee type id equals the given one, ignoring case. A null
+         * id on either side never matches.
+         */
+        public boolean isOfType(String committeeTypeId) {
+            return this.committeeTypeId != null && this.committeeTypeId.equalsIgnoreCase(committeeTypeId);
+        }
+
+        /**
+         * Tells whether this member belongs to the given committee type entry. A null entry never
+         * matches.
+         */
+        public boolean belongsTo(CommitteeType type) {
+            return type != null && isOfType(type.getCommitteeTypeId());
+        }
+
     }
 
     /**
      * One committee type entry. Its active value comes from the JSON but can be overwritten
-     * afterwards through setActive.
+     * afterwards through setActive, or through selectCommitteeType on the enclosing response, which
+     * leaves only the selected entry active. hasId compares its id ignoring case.
      */
     public static class CommitteeType {
 
@@ -209,7 +337,7 @@
 
         /**
          * Changes this parsed instance in place, so any code holding the same list sees the new
-         * value.
+         * value. selectCommitteeType switches the selection through this setter.
          */
         public void setActive(boolean active) {
             this.active = active;
@@ -223,5 +351,13 @@
             return committeeTypeName;
         }
 
+        /**
+         * Tells whether this entry's id equals the given one, ignoring case. A null id on either
+         * side never matches.
+         */
+        public boolean hasId(String committeeTypeId) {
+            return this.committeeTypeId != null && this.committeeTypeId.equalsIgnoreCase(committeeTypeId);
+        }
+
     }
 }
